When the radio stream cannot be reached, or the connection drops while it is playing, the service does nothing. No error handler is attached to the player and the completion callback is empty. The player is left dead, and the activity may still take it for a prepared stream that can be resumed. The user has to notice the silence and press play again.

The service should open the stream again by itself a few times in a row. It should give up with the existing "server not responding" message only after those tries fail. It must not reopen a stream that was stopped on purpose.

Today the service prepares the stream in one place only: the else branch of onStart. It resets the static player, sets the stream type and data source, and calls prepareAsync. When preparation succeeds, onPrepared starts playback and sets looping. The activity reads that looping flag as "prepared and resumable". Failures that arrive later are not handled. No OnErrorListener is registered. Android passes an unhandled error on to the completion listener, and onCompletion has an empty body, so an asynchronous preparation failure and a dropped connection both end in silence. A drop while playing is worse: looping stays true, so the activity probably treats the dead player as something it can simply start again.

I want automatic reconnection with a limit. The service should also implement MediaPlayer.OnErrorListener and register it in onCreate next to the other listeners. onError and onCompletion both call one reconnect routine. onError returns true, so the platform does not also call onCompletion and retry twice for the same failure.

To reuse the preparation steps, I move the body of the else branch into its own method, openStream, without changing it. The same reset, stream type, data source (still the "stream.url" property with the same fallback) and the same two toasts apply to a user start and to a reconnect. The else branch becomes a fresh start: it clears the stop flag, sets the attempt counter to zero and calls openStream. I could have had reconnect call onStart itself, but onStart stops a playing stream and also calls super.onStart. That mixes a user request with an internal retry, so a separate method is cleaner.

The counter is reconnectAttempts, bounded by MAX_RECONNECTS = 3. onPrepared sets it back to zero after start, so each drop of a stream that had been playing gets the full budget again. reconnect first resets the player. The player may be in its error state, where setLooping is not allowed, and reset brings it to idle. It then sets looping to false explicitly. On a device reset already clears looping, but the Robolectric player keeps it, so the explicit call makes both agree. It also keeps the activity from calling start on a player that is only being prepared. If the budget is spent, reconnect shows the existing "server not responding" toast and leaves the player idle. Otherwise it increments the counter and calls openStream.

An end that was asked for must not bring the stream back. onDestroy runs when the activity stops the service, and also from onStart when a playing stream is toggled off. It now sets stopRequested before stopping the player, and reconnect returns at once when that flag is set. This matters because the player is static: its listeners still point at a destroyed service instance until the next onCreate registers a new one. A later user start clears the flag again in the else branch.

Take a server that is down when the user presses play. Today onStart prepares once, the error falls through to the empty onCompletion, and nothing more happens. With the change, the first failure raises the counter to 1 and reopens, then to 2, then to 3. The fourth failure finds 3 >= 3, resets, clears looping and shows "server not responding", so the stream is tried four times in total. Now take a stream that plays and then loses its connection. Today the player stays with looping true and isPlaying false. With the change, it is reset and looping is cleared. One reopen follows, and once onPrepared runs again the counter is back to zero.

Some edge cases remain. A synchronous IOException from setDataSource during a reconnect shows its toast and ends the retries, the same as on a user start. A completion that arrives after stopService does nothing because of the flag. The activity's checks on isPlaying and isLooping keep their meaning, and the activity needs no changes.

A test should inject a preparation error through the shadow player and check that the stream ends up playing once the source works. It should check that repeated errors end with isPlaying and isLooping both false after the limit. It should also check that stopping the service and then raising an error does not start playback again.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 
 public class iGanam extends Service implements MediaPlayer.OnBufferingUpdateListener 
-,MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener{
+,MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener{
 	
 	/**
 	 * Static, so the activity can pause, start and inspect the same player without binding to the
@@ -26,6 +26,11 @@
 	static MediaPlayer mpRadio = new MediaPlayer();
 	IGanamRadioActivity objIGanamActivity;
 	Context context;
+	/** How many times in a row a dropped or failed stream is opened again before giving up. */
+	static final int MAX_RECONNECTS = 3;
+	int reconnectAttempts = 0;
+	/** Set when the stream is stopped on purpose, so its end is not taken for a dropped connection. */
+	boolean stopRequested = false;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -43,6 +48,7 @@
 		mpRadio.setOnCompletionListener(this);
 		mpRadio.setOnInfoListener(this);
 		mpRadio.setOnPreparedListener(this);
+		mpRadio.setOnErrorListener(this);
 		Toast.makeText(this, "service create", Toast.LENGTH_SHORT).show();
 		super.onCreate();
 		// Sets the music stream back to the level read before the listeners were attached.
@@ -53,6 +59,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stopped on purpose: the stream must not be reopened by reconnect.
+		stopRequested=true;
 		mpRadio.stop();
 		// A stopped stream must be prepared again, so it no longer carries the prepared sign.
 		mpRadio.setLooping(false);
@@ -67,24 +75,35 @@
 			onDestroy();
 		}
 		else{
-			try{
-				// A stopped or still preparing player goes back to idle before the source is set.
-				mpRadio.reset();
-				mpRadio.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				// The "stream.url" system property, if set, replaces the built-in address.
-				mpRadio.setDataSource(System.getProperty("stream.url", "http://203.0.113.1:7104")); //Stream Url pass in mp.setDataSource
-				mpRadio.prepareAsync();
-			}catch(IllegalArgumentException e){
-				Toast.makeText(context, "Media player not responding", Toast.LENGTH_LONG).show();
-			} catch (IOException e1) {
-				Toast.makeText(context, "server not responding", Toast.LENGTH_LONG).show();			}			
+			// A start request from the user gets a fresh round of reconnect attempts.
+			stopRequested=false;
+			reconnectAttempts=0;
+			openStream();
 		}
 		super.onStart(intent, startId);
+	}
+
+	/** Resets the player and begins preparing the stream again. */
+	void openStream(){
+		try{
+			// A stopped, failed or still preparing player goes back to idle before the source is set.
+			mpRadio.reset();
+			mpRadio.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// The "stream.url" system property, if set, replaces the built-in address.
+			mpRadio.setDataSource(System.getProperty("stream.url", "http://203.0.113.1:7104")); //Stream Url pass in mp.setDataSource
+			mpRadio.prepareAsync();
+		}catch(IllegalArgumentException e){
+			Toast.makeText(context, "Media player not responding", Toast.LENGTH_LONG).show();
+		} catch (IOException e1) {
+			Toast.makeText(context, "server not responding", Toast.LENGTH_LONG).show();
+		}
 	}
 		
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
+		// A stream that plays again has its reconnect attempts renewed.
+		reconnectAttempts=0;
 		// Looping is set only after preparation, so the activity can tell a prepared stream from
 		// an idle one.
 		mp.setLooping(true); 
@@ -92,7 +111,36 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Handled here, so the error is not passed on to onCompletion as well.
+		reconnect();
+		return true;
+	}
+
+	/**
+	 * Opens the stream again after it dropped or failed, unless it was stopped on purpose or has
+	 * already been retried MAX_RECONNECTS times in a row.
+	 */
+	void reconnect(){
+		if(stopRequested){
+			return;
+		}
+		// Back to idle first: the player may be in its error state, where setLooping is not allowed.
+		mpRadio.reset();
+		// The stream is not prepared any more, so it must not look resumable to the activity.
+		mpRadio.setLooping(false);
+		if(reconnectAttempts>=MAX_RECONNECTS){
+			Toast.makeText(context, "server not responding", Toast.LENGTH_LONG).show();
+			return;
+		}
+		reconnectAttempts++;
+		openStream();
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A live stream only ends when its connection drops, so it is opened again.
+		reconnect();
 		
 		
 	}
